When a sorted cash-quote response arrives, working out each stock's price movement means searching the previous list from the start for every incoming stock. The work grows with the product of the two list sizes, and all of it happens while the presenter's lock is held. Make this matching scale with the list sizes instead, with exactly the same price states and list order as today.

For each parsed bean the present code walks cacheList from index 0 until it meets an entry whose getObj equals the bean's. With 500 old entries and the same 500 stocks coming back, the bean whose match sits at position k costs k comparisons, so a refresh makes 1 + 2 + ... + 500 = 125,250 equals calls, whatever the order of the response. A stock that is new to the list costs a full walk. All of this runs inside synchronized (presenter.lock), so anything else that needs that lock waits for it. The presenter builds this converter with itself, its data and a sort type, so the cost probably recurs whenever a sorted list is requested.

The natural cure is a hash lookup on getObj. I could index the whole old list up front, but I prefer to fill the map as the walk proceeds: keep one position in cacheList, look in the map first, and only on a miss move forward, recording every entry passed, until the match turns up or the list ends. Each old entry is then visited at most once per response. In the 500-stock case that is 500 steps forward plus one map lookup per bean. When the order barely changes, most beans are found after a step or so.

Filling it gradually also keeps the awkward cases as they are. The first old entry with an equal getObj must decide, so an entry is recorded only if its key is not there yet. An old entry with a null getObj throws today only if a search reaches it; the forward walk still calls equals on it at that same point, while an eager index would either accept it quietly or fail too early. A bean whose own getObj is null finds nothing in the map, runs the walk to the end and gets no state, as now. A null or empty cacheList never enters the walk.

Take old entries A at 10.5, B at 7.0 and a second A at 11.0, with new beans B at 7.0, A at 10.8 and C at 3.0. Today B gets 0 after two comparisons, A gets 1 after one, and C gets no state after three. With the map, B walks past A and stops at B with 0, A comes straight from the map as the 10.5 entry and gets 1, and C checks only the remaining second A, which does not displace the first, and ends with no state.

One assumption needs checking: the type returned by getObj must have a hashCode consistent with its equals. It is probably a string, which satisfies that. I keep the walk under the lock, since the old entries are read there today. A test should pin the three states, the unmatched bean, a duplicated old key where the first one wins, a reordered response, and the order of the returned beans.

@@ -15,7 +15,9 @@
 import com.mitetia.quotes.data.StockQuotesCashData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Response;
 
@@ -50,27 +52,35 @@
       newData.setData(new ArrayList<>());
       JSONObject object;
       StockQuotesCashBean bean;
+      // Old entries already passed, keyed by getObj. The old list is walked at most once in total.
+      Map<Object, StockQuotesCashBean> passed = new HashMap<>();
+      int next = 0;
       synchronized (presenter.lock) {
           for (int i = 0; i < array.length(); i++) {
             object = array.getJSONObject(i);
             bean = gson.fromJson(object.toString(), StockQuotesCashBean.class);
-            // This is a linear scan, and the first old entry with an equal getObj decides the
-            // state. A bean with no match, or with a null or empty baseline, gets no price state
-            // from this loop.
-            if (cacheList != null && !cacheList.isEmpty()) {
-              for (int j = 0; j < cacheList.size(); j++) {
-                if (cacheList.get(j).getObj().equals(bean.getObj())) {
-                  // For example, an old getZuiXinJia of 10.5 and a new one of 10.8 give 1, the
-                  // reverse gives -1, and equal values give 0.
-                  if (cacheList.get(j).getZuiXinJia() < bean.getZuiXinJia()) {
-            bean.setPriceState(1);
-                  } else if (cacheList.get(j).getZuiXinJia() > bean.getZuiXinJia()) {
-            bean.setPriceState(-1);
-                  } else {
-              bean.setPriceState(0);
-                  }
-                  break;
-                }
+            // The first old entry with an equal getObj decides the state, so a later duplicate
+            // never replaces a recorded one. A bean with no match, or with a null or empty
+            // baseline, gets no price state from this loop.
+            StockQuotesCashBean old = passed.get(bean.getObj());
+            while (old == null && cacheList != null && next < cacheList.size()) {
+              StockQuotesCashBean candidate = cacheList.get(next++);
+              if (!passed.containsKey(candidate.getObj())) {
+                passed.put(candidate.getObj(), candidate);
+              }
+              if (candidate.getObj().equals(bean.getObj())) {
+                old = candidate;
+              }
+            }
+            if (old != null) {
+              // For example, an old getZuiXinJia of 10.5 and a new one of 10.8 give 1, the
+              // reverse gives -1, and equal values give 0.
+              if (old.getZuiXinJia() < bean.getZuiXinJia()) {
+                bean.setPriceState(1);
+              } else if (old.getZuiXinJia() > bean.getZuiXinJia()) {
+                bean.setPriceState(-1);
+              } else {
+                bean.setPriceState(0);
               }
             }
             superData.getData().add(bean);
